When a chat message carries many contacts, the list always shows them in the order the sender's message holds them. With a few dozen names in no particular order, finding the one to save means reading every row. The screen that opens the list should be able to ask for alphabetical order by name, before or after the message is set, and to go back to message order. Upper and lower case should not split the list, and contacts without a name belong at the end. Message order stays the default, so existing screens look the same.

The rows come straight from the contact list of the parsed message. The loop takes the size of `contacts`, walks it from index 0 and reads `contacts.get(i)`, so the first contact in the message is the first row. Nothing there looks at the names to decide the order, and a screen that owns the view has no way to ask for anything else. For two or three contacts that is fine; for a long share it makes the user scan the whole list.

The sender's order can carry meaning, for example when someone puts the most important person first. The places that open this view today construct it and then call `setMessage` with one message, saying nothing about order. They should keep getting exactly what they get now. So alphabetical order has to be a choice that is off until someone turns it on, which a plain boolean field gives for free, since it starts out false.

The natural point to apply the choice is just before the loop, inside the block that only runs when there is at least one contact. Replacing the local `contacts` with a sorted list there leaves the loop untouched: it still visits every contact once and builds each row from it in the same way. The count is the same whether it is taken from the original or the sorted list, because sorting neither drops nor adds a contact.

I considered sorting the finished JSON rows instead. That would mean pulling the display name back out of each object and shuffling a `JSONArray`, which has no sort of its own. The contacts are already in a `List` with `getName` on each item, so ordering them first is simpler. It also keeps taps safe: the comment on `contactMap` says a lookup matches only the same row instance the adapter hands back, so a row leads to its own contact wherever it stands in the list.

For the comparison, `String.compareTo` is the obvious candidate and the wrong one. It compares character codes, so every capital letter sorts before every small one. Take a message with Zoe, anna, a contact without a name, and Ben. Today the rows appear in just that order. With `compareTo` the named ones would come out as Ben, Zoe, anna. A `Collator` for the default locale gives anna, Ben, Zoe, which is what a person expects, and it also places accented letters near their base letters in most languages.

A contact without a name needs a defined place, because handing null to the collator would throw. I treat a null name, an empty one and one made only of spaces alike, as an empty key, and put those contacts after all named ones. In the example the nameless contact therefore moves from third to fourth. If both contacts in a comparison lack a name the result is 0, and since `Collections.sort` is stable they keep the order they have in the message. The same holds for two contacts with the same name.

Changing the choice while the list is on screen should take effect at once. The view already has a way to rebuild itself: a theme change runs `setMessage` again with the stored message. The setter can do the same. If no message has been set yet, the stored one is null and `setMessage` leaves things as they are, so the choice is simply remembered for the first real call. Setting the value it already has returns early, which avoids rebuilding the rows for nothing. Because the order is read on each rebuild, it also survives a theme change.

Going back to message order has to work too. I sort a copy, not the list that comes out of the message detail, so the sorting step changes nothing it was given. A rebuild from the stored message with the choice off then shows the contacts as the message holds them: Zoe, anna, the nameless one, Ben again.

A message with a single contact behaves the same either way. A list of one has nothing to compare, so with either setting it yields the same one row. The class comment at the top describes how the rows are built, so it should say which order they follow and how to ask for the other.

Tests should pin down the default first: without the choice, rows match the message order. Then the four-contact example with the choice on, expecting anna, Ben, Zoe and the nameless contact last. Two nameless contacts should keep their relative order. One test should make the choice before the message is set and one after, expecting the same rows, and one should switch it off again. Finally, tapping a row in the sorted list should save the contact whose name that row shows.

@@ -3,7 +3,8 @@
  * setMessage parses the message body into a MessageDetail, turns each ContactMessage into a
  * JSONObject row for the inherited adapter, and records each row with its contact in contactMap.
  * onTap looks the tapped row up there and hands the contact to ChatActionController. A theme
- * change runs setMessage again with the stored message to rebuild the rows.
+ * change runs setMessage again with the stored message to rebuild the rows. Rows follow the
+ * order of the message unless setSortedByName asks for alphabetical order.
  */
 package com.ixnenex.octochat.views.contacts;
 
@@ -20,7 +21,10 @@
 import com.ixnenex.ui.models.ContactMessage;
 import com.ixnenex.ui.models.MessageDetail;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,11 @@
 	 * lookup matches only the same instance the adapter hands back in onTap.
 	 */
 	private HashMap<JSONObject, ContactMessage> contactMap;
+
+	/**
+	 * False keeps the rows in the order of the message, true puts them in order of name.
+	 */
+	private boolean sortedByName;
 
 
 	public ContactListView(@NonNull Context context) {
@@ -99,6 +108,9 @@
 
 		// With no contacts the adapter items are left as they were.
 		if(contacts != null && contacts.size() > 0) {
+			if(sortedByName) {
+				contacts = contactsByName(contacts);
+			}
 			int count = contacts.size();
 			JSONArray array = new JSONArray();
 			for(int i=0; i<count; i++) {
@@ -159,6 +171,45 @@
 		}
 	}
 
+	/**
+	 * Chooses between the order the contacts have in the message, which is the default, and
+	 * alphabetical order by name. Rows already on show are rebuilt in the chosen order.
+	 */
+	public void setSortedByName(boolean sortedByName) {
+		if(this.sortedByName == sortedByName) {
+			return;
+		}
+		this.sortedByName = sortedByName;
+		// Before the first message this only stores the choice for the coming setMessage call.
+		setMessage(message);
+	}
+
+	// Returns a copy of the contacts in alphabetical order; the given list is left as it is
+	private List<ContactMessage> contactsByName(List<ContactMessage> contacts) {
+		// A collator orders names as the user's language does, so "anna" comes before "Ben".
+		final Collator collator = Collator.getInstance();
+		List<ContactMessage> sorted = new ArrayList<>(contacts);
+		Collections.sort(sorted, new Comparator<ContactMessage>() {
+			@Override
+			public int compare(ContactMessage first, ContactMessage second) {
+				String firstKey = sortKey(first);
+				String secondKey = sortKey(second);
+				// Contacts without a name go last and keep their message order among themselves.
+				if(firstKey.isEmpty() || secondKey.isEmpty()) {
+					return (firstKey.isEmpty() ? 1 : 0) - (secondKey.isEmpty() ? 1 : 0);
+				}
+				return collator.compare(firstKey, secondKey);
+			}
+		});
+		return sorted;
+	}
+
+	// Gives the name to sort a contact by, empty if it is missing or blank
+	private String sortKey(ContactMessage contact) {
+		String name = contact.getName();
+		return name == null ? "" : name.trim();
+	}
+
 	// Maps a number type name to its phone type code
 	private int phoneTypeCode(String phoneType) {
 		// Null, empty and unrecognised names all give 2, the same code as "mobile"; "fax_work",
